Several `AuthV2Intent` cases carry the same data, but nothing in the types says so. The two permission flags, the OTP delivery flag, the OTP retry wait with its rate-limit flag, and the existing profile name and avatar URL are each declared separately in every case that has them. Their meaning is explained on one case or only in prose. Code that handles such cases alike cannot do so through a common type. State each shared set of properties, and its meaning, once. Existing construction, matching, defaults and property types must keep working unchanged.

`AuthV2Intent` is a flat sealed interface: every case implements it directly and declares its own properties. That works for cases with unique data, but several cases carry the same data. `SyncPermissionStatus` and `SelectWelcomeAction` both hold `notificationsGranted` and `contactsGranted`. `AuthenticationSucceeded` and `RestoreVerifiedSession` both hold `existingProfileName` and `existingAvatarUrl`. The compiler sees no relation between these pairs, so a value that could be either one exposes neither property until it is matched to a concrete case.

The OTP cases show the same problem more strongly. `OtpResendFailed` and `OtpVerificationFailed` have identical parameter lists, `rateLimited` and `retryAfterSeconds: Int = 0`. `OtpVerificationUnavailable` has only the second of those, with the same type and default. `OtpRequestAccepted` and `OtpCodeResent` both carry `deliveryUnknown`, again with the same default of false. Each repetition is a place where one declaration can drift from the others without any compile error.

The documentation suffers from the same cause. The comment on `SelectWelcomeAction` says that it has the same two flags as `SyncPermissionStatus`, which is a type relation written as prose. The warning that an omitted `retryAfterSeconds` looks like an explicit zero-second wait sits on `OtpResendFailed` alone, although it is equally true of `OtpVerificationFailed` and `OtpVerificationUnavailable`. A reader who starts at either of those two cases does not learn it.

I want one declaration per shared set, so I introduce nested sealed interfaces that extend `AuthV2Intent`: `PermissionSnapshot`, `OtpDelivery`, `OtpRetryWait`, `OtpAttemptFailure` and `ExistingProfile`. The concrete cases implement the one that fits and mark the matching constructor properties with `override`. The explanation moves to the interface, where it covers every implementer. From then on, changing the type of a shared property in one case alone, for instance making one `retryAfterSeconds` a `Long`, no longer compiles.

`OtpAttemptFailure` extends `OtpRetryWait` instead of standing beside it. The two rate-limited failures have everything that `OtpVerificationUnavailable` has, plus `rateLimited`, so the subtype relation describes them exactly. Code that only needs the wait can accept `OtpRetryWait` and covers three cases, while code that also needs the flag accepts `OtpAttemptFailure` and covers two. Giving `OtpVerificationUnavailable` a constant `rateLimited` would flatten the hierarchy, but it would also invent a fact that this case does not state today.

The obvious alternative is composition: a small data class with the two permission flags, held as a single field by both permission cases. It would remove the repeated constructor parameters as well. However, it changes every constructor call and every property read, so code such as `OtpVerificationUnavailable()` in `AuthCoordinatorViewModel` would be the lucky exception that still compiles. Interfaces leave the constructors, `copy` and the component functions with the same signatures. The price is that each case still lists its properties, now with `override`, and I accept that for compatibility.

`OtpRequestFailed` looks like a candidate for `OtpRetryWait`, but I leave it out on purpose. Its `retryAfterSeconds` is a `Long?` that defaults to null, whereas `OtpRetryWait` declares a non-null `Int`. Widening the shared property to a common supertype would make it useless for arithmetic, and converting this case would change what the reducer's `otpRequestFailed(intent)` receives. Its comment already explains the mismatch, so I reword it to name `OtpRetryWait` and say why the case stays outside.

Exhaustive matching needs some care. The compiler follows nested sealed interfaces down to their concrete implementers, so a `when` that lists every case individually stays exhaustive without an `else`. The reducer matches cases such as `is AuthV2Intent.AuthenticationSucceeded` by their concrete type, and those names do not move. None of the new interfaces needs a branch of its own, because nothing can implement one without being a concrete case.

There is one real shift in the guarantee, and the comment on `AuthV2Intent` must admit it. Today that comment promises that a new case breaks each exhaustive `when` until it is handled. Once somebody writes a branch for a whole interface, say `is AuthV2Intent.OtpRetryWait`, a later case that implements it is accepted silently by that branch. This is usually the point of such a branch, but the unconditional promise would become false, so I state the exception there.

Concrete values show that behaviour stays put. `OtpResendFailed(rateLimited = true)` has `retryAfterSeconds` equal to 0 under the present lines, and it has 0 under the new ones, since the default remains on the constructor parameter. What differs is the static type: today the value is only an `AuthV2Intent` besides its own class, and afterwards it is also an `OtpAttemptFailure` and an `OtpRetryWait`. Its `toString` still prints `OtpResendFailed(rateLimited=true, retryAfterSeconds=0)`, because the data class generates it from the same primary constructor.

`RestoreVerifiedSession` deserves a second look, because the default of `hasExistingProfile` reads `existingProfileName`. With a name of a single space, `!existingProfileName.isNullOrBlank()` gives false today, and with "Ana" it gives true. The expression refers to the constructor parameter, which keeps its name and its type, so adding `override` to the property does not affect it. I keep `hasExistingProfile` and `stage` out of `ExistingProfile`, since `AuthenticationSucceeded` has neither.

An interface cannot enforce constructor defaults. `OtpDelivery` and `OtpRetryWait` can fix the type and nullability of their property, but the false and the 0 still live in each data class. I therefore describe these defaults in the interface comments as a convention that every case follows. That is weaker than a compile-time rule, yet it is better than today's arrangement, where the consequence for `retryAfterSeconds` is explained on only one of the three cases to which it applies.

Two smaller consequences are worth knowing. Kotlin does not smart-cast an abstract property, so code that reads `existingProfileName` through `ExistingProfile` has to copy it into a local variable before a null check helps. Code that holds the concrete case keeps its smart cast as before. Also, reflection over the direct sealed subclasses of `AuthV2Intent` would return the new interfaces in place of their implementers. I think it unlikely that anything here relies on that, but it should be checked.

Most of this is verified by compilation, and the existing reducer code is the best evidence that concrete matching survives. A small test can pin down the rest. It should assert that `SyncPermissionStatus(true, false)`, read as a `PermissionSnapshot`, reports true for notifications and false for contacts. It should also check that `OtpVerificationUnavailable()` read as an `OtpRetryWait` gives 0 and is not an `OtpAttemptFailure`. Finally, it should check that `OtpRequestAccepted()` read as an `OtpDelivery` gives false, which protects the defaults that the interfaces can only describe.

@@ -10,17 +10,59 @@
 
 /**
  * Every implementation has to sit in this module and package, so adding a case makes each
- * exhaustive `when` over this type fail to compile until it handles the new case.
+ * exhaustive `when` over this type fail to compile until it handles the new case. The exception
+ * is a `when` with a branch for a whole nested sealed interface, which also accepts any case that
+ * joins that interface later.
+ *
+ * The nested sealed interfaces are not cases themselves. Each declares the properties that several
+ * cases have in common.
  */
 sealed interface AuthV2Intent {
     /**
      * Both permission flags travel together, so one value records the full permission snapshot
      * rather than one permission at a time.
      */
+    sealed interface PermissionSnapshot : AuthV2Intent {
+        val notificationsGranted: Boolean
+        val contactsGranted: Boolean
+    }
+
+    /**
+     * `deliveryUnknown` defaults to false in every case, so a case built without it reports a
+     * known delivery.
+     */
+    sealed interface OtpDelivery : AuthV2Intent {
+        val deliveryUnknown: Boolean
+    }
+
+    /**
+     * `retryAfterSeconds` defaults to 0 in every case, so an omitted value cannot be told apart
+     * from an explicit zero-second wait.
+     */
+    sealed interface OtpRetryWait : AuthV2Intent {
+        val retryAfterSeconds: Int
+    }
+
+    /**
+     * A failure that also states whether rate limiting caused it.
+     */
+    sealed interface OtpAttemptFailure : OtpRetryWait {
+        val rateLimited: Boolean
+    }
+
+    /**
+     * Either field may be null on its own, so a name can arrive without an avatar URL and the
+     * reverse.
+     */
+    sealed interface ExistingProfile : AuthV2Intent {
+        val existingProfileName: String?
+        val existingAvatarUrl: String?
+    }
+
     data class SyncPermissionStatus(
-        val notificationsGranted: Boolean,
-        val contactsGranted: Boolean
-    ) : AuthV2Intent
+        override val notificationsGranted: Boolean,
+        override val contactsGranted: Boolean
+    ) : PermissionSnapshot
 
     data class PermissionResult(val permission: AuthPermission, val granted: Boolean) : AuthV2Intent
 
@@ -31,14 +73,14 @@
     data object ContinueFromPermissions : AuthV2Intent
 
     /**
-     * It carries the same two permission flags as `SyncPermissionStatus` alongside the chosen
-     * action, so whatever handles it gets the permission state in the same event.
+     * It carries the permission snapshot alongside the chosen action, so whatever handles it gets
+     * the permission state in the same event.
      */
     data class SelectWelcomeAction(
         val action: WelcomeAction,
-        val notificationsGranted: Boolean,
-        val contactsGranted: Boolean
-    ) : AuthV2Intent
+        override val notificationsGranted: Boolean,
+        override val contactsGranted: Boolean
+    ) : PermissionSnapshot
 
     data object BuyPremium : AuthV2Intent
 
@@ -61,17 +103,14 @@
 
     data object PhoneNumberImpossible : AuthV2Intent
 
-    /**
-     * `deliveryUnknown` defaults to false, so `OtpRequestAccepted()` reports a known delivery.
-     */
     data class OtpRequestAccepted(
-        val deliveryUnknown: Boolean = false,
-    ) : AuthV2Intent
-
-    /**
-     * `retryAfterSeconds` here is a nullable `Long` that defaults to null. The resend and
-     * verification failures below use a non-null `Int` that defaults to 0, so moving a value
-     * between them needs an explicit conversion.
+        override val deliveryUnknown: Boolean = false,
+    ) : OtpDelivery
+
+    /**
+     * This case is not an `OtpRetryWait`, because `retryAfterSeconds` here is a nullable `Long`
+     * that defaults to null. `OtpRetryWait` declares a non-null `Int`, so moving a value between
+     * them needs an explicit conversion.
      */
     data class OtpRequestFailed(
         val status: OtpRequestStatus,
@@ -89,39 +128,31 @@
      */
     data class OtpCodeResent(
         val resendAfterSeconds: Int,
-        val deliveryUnknown: Boolean = false,
-    ) : AuthV2Intent
-
-    /**
-     * With a default of 0, an omitted `retryAfterSeconds` cannot be told apart from an explicit
-     * zero-second wait.
-     */
+        override val deliveryUnknown: Boolean = false,
+    ) : OtpDelivery
+
     data class OtpResendFailed(
-        val rateLimited: Boolean,
-        val retryAfterSeconds: Int = 0,
-    ) : AuthV2Intent
+        override val rateLimited: Boolean,
+        override val retryAfterSeconds: Int = 0,
+    ) : OtpAttemptFailure
 
     data class OtpVerificationFailed(
-        val rateLimited: Boolean,
-        val retryAfterSeconds: Int = 0,
-    ) : AuthV2Intent
+        override val rateLimited: Boolean,
+        override val retryAfterSeconds: Int = 0,
+    ) : OtpAttemptFailure
 
     data class OtpVerificationUnavailable(
-        val retryAfterSeconds: Int = 0,
-    ) : AuthV2Intent
+        override val retryAfterSeconds: Int = 0,
+    ) : OtpRetryWait
 
     data object OtpTimerTick : AuthV2Intent
 
     data object EditPhone : AuthV2Intent
 
-    /**
-     * Either field may be null on its own, so a name can arrive without an avatar URL and the
-     * reverse.
-     */
     data class AuthenticationSucceeded(
-        val existingProfileName: String?,
-        val existingAvatarUrl: String?
-    ) : AuthV2Intent
+        override val existingProfileName: String?,
+        override val existingAvatarUrl: String?
+    ) : ExistingProfile
 
     data class TransferFinished(val success: Boolean) : AuthV2Intent
 
@@ -193,10 +224,10 @@
      */
     data class RestoreVerifiedSession(
         val stage: AuthV2ResumeStage,
-        val existingProfileName: String?,
-        val existingAvatarUrl: String?,
+        override val existingProfileName: String?,
+        override val existingAvatarUrl: String?,
         val hasExistingProfile: Boolean = !existingProfileName.isNullOrBlank()
-    ) : AuthV2Intent
+    ) : ExistingProfile
 
     data object RestorePasskeyAuthenticationCompletion : AuthV2Intent
 
